The instant feedback texts in FeedbackConfiguration depend on how and when the dictionary arrives. Assigning a second dictionary, for example after a language change, replaces the negative feedback question but keeps the button and reply texts of the first one, so the dialog mixes both. A dictionary that Gson fills directly is ignored for these texts, and the question is lost once the object goes through a Parcel. The texts and the question should always reflect the current dictionary, while non-empty payload texts still win. The JSON keys, parcel order and public property names must stay the same.

The root of the problem is that fillDefaults copies dictionary entries into the same fields that hold the payload texts. Once "Thanks" is copied from the "received" entry into instantFeedbackGeneralReplyText, nothing records whether it came from the server or from the dictionary. The isEmpty checks then treat a copied default exactly like a payload value, and they protect it from every later dictionary.

Two assignments in a row show this. Suppose the payload leaves the general reply empty, and code assigns a dictionary with "received" set to "Thanks" and "dialogTitle" set to "What went wrong?". Later it assigns one with "Danke" and "Was lief falsch?". Under the present lines instantFeedbackGeneralReplyText is still "Thanks", because it is no longer empty, while negativeFeedbackQuestion is "Was lief falsch?", because that one is overwritten on every call. The dialog would then show two languages side by side.

The second gap is Gson. The configuration deserializer builds this class with Gson().fromJson, and the existing comment on the setter already says that Gson writes the backing field directly. A payload such as {"dictionary": {"received": "Thanks"}} therefore sets dictionary, but fillDefaults never runs and the general reply stays empty. Whether the server really sends that key still has to be checked, but the class accepts it today and then makes no use of it for these texts.

The third gap is the parcel. writeToParcel writes the map but not negativeFeedbackQuestion, and the constructor reads the map into the existing instance without going through the setter. A configuration whose question is "What went wrong?" comes out of the parcel with an empty question, even though the "dialogTitle" entry that produced it has travelled along in the map.

All three gaps have the same cure, which is to stop copying. I keep the payload texts in private fields of their own and look up the dictionary when a text is read. The general reply is then the payload text if it is not empty, and otherwise the "received" entry of whatever dictionary is set at that moment. In the first example the second assignment gives "Danke", in the Gson example the reply is "Thanks", and after a parcel trip the question is again "What went wrong?".

The smaller alternative is to call fillDefaults from more places, such as the parcel constructor and the code that runs Gson. That would repair the question after a parcel trip, but it would leave the stale texts after a second assignment, and every new way of creating the object would have to remember the call. Another option is a flag per text that records where the value came from. That is more state to keep consistent and to parcel, whereas separate storage makes the origin obvious without any flag.

The public surface has to stay as it is. instantFeedbackGeneralReplyText, instantFeedbackNegativeFeedbackReplyText and negativeFeedbackQuestion are readable from outside and have private setters, so turning them into computed val properties leaves the same getters for callers. dictionary remains a var of the same type, so existing assignments still compile. getNegativeOptions keeps its signature, its reason codes and the order of the two options.

The JSON side needs care because Gson works on fields. The renamed private fields keep their SerializedName annotations, so a payload key like instantFeedbackGeneralReplyText still lands in the right place. The computed properties have no backing field, so Gson ignores them and there is no clash over a key. One small consequence is that Gson could fill negativeFeedbackQuestion today from a key with the property's own name, since an unannotated field falls back to its name. The comment there says the value comes only from "dialogTitle", and that now becomes strictly true.

Gson also stores an explicit JSON null in a field whose Kotlin type is non-null. The present isEmpty checks would throw on such a text during assignment. Because the lookup now happens on every read, I do not want a null to make a getter fail that used to return, so the helper takes a nullable payload text and treats null like empty. The same applies to a null dictionary: the entry lookup accepts a nullable map and gives an empty string, which is also the result for a missing key.

The parcel layout can stay untouched. The constructor and writeToParcel keep the same number of values, types and order, and only the field names behind five of the six instant feedback slots change. What differs is the content of a slot: where "Thanks" was written after being copied from the dictionary, an empty string is now written, and the map supplies "Thanks" on the other side. This also means that a dictionary assigned after the trip can still replace dictionary texts, which is impossible today because the copied text arrives looking like a payload value.

There is a visible change that follows from reading the current dictionary, and I want it to be deliberate. If the second dictionary lacks "received", the reply becomes empty, whereas today the text from the first dictionary survives. Falling back to an earlier dictionary is precisely the mixing that should disappear, and negativeFeedbackQuestion already becomes empty in this case, so the texts now follow a single rule. Similarly, if a caller keeps a mutable map and changes it after assigning it, the texts follow that change, because nothing is copied.

instantFeedbackTextualFeedbackRequestText stays a plain field, because fillDefaults has no entry for it and I see no reason to invent a key. The six keys that do exist move to private constants in the companion object, since they are now used in several getters and in getNegativeOptions instead of in one function. Their values must match the present ones exactly, including "actionPrompt" for the negative reply, which is easily confused with the actionPrompt parameter of NegativeOptionAction. The file header and the comments on the setter and on the parcel constructor describe the copying, so they have to be rewritten as well.

The cost of resolving on read is a map lookup per text, plus three lookups at most in getNegativeOptions. That is negligible for a dialog, and it removes the need to think about when the filling happens. An array that getNegativeOptions has already returned keeps its texts, since NegativeOptionAction holds plain strings, so a screen that switches dictionary has to ask for the options again.

Tests should pin down the rule rather than the mechanism. One should assign two dictionaries in a row and expect both replies, the question and the option texts to come from the second. Another should set a payload text through Gson, assign a dictionary with a competing entry, and expect the payload text to win before and after a parcel trip. A third should deserialize a payload containing only a dictionary and read the texts without any assignment. A last one should parcel a configuration with an assigned dictionary, check the question on the far side, and then assign a different dictionary to confirm that the replies change.

@@ -1,10 +1,11 @@
 /*
  * Carries feedback dialog texts and types, which Gson fills from the serialized keys and which
- * pass between Android components as a Parcelable. Setting dictionary fills any instant feedback
- * texts that are still empty from matching dictionary entries, and sets the negative feedback
- * question. getNegativeOptions builds the two negative choices from those texts. The parcel
- * constructor reads values in exactly the order writeToParcel writes them, so both must change
- * together.
+ * pass between Android components as a Parcelable. The payload texts are stored apart from the
+ * dictionary: an instant feedback text that the payload leaves empty is looked up in the current
+ * dictionary each time it is read, and the negative feedback question always comes from there.
+ * getNegativeOptions builds the two negative choices from the texts resolved in this way. The
+ * parcel constructor reads values in exactly the order writeToParcel writes them, so both must
+ * change together.
  */
 package com.daldario.cloud.integration.bot
 
@@ -35,23 +36,34 @@
     private var negativeIcon: String = ""
 
     @SerializedName("instantFeedbackInaccurateButtonText")
-    private var instantFeedbackInaccurateButtonText: String = ""
+    private var payloadInaccurateButtonText: String = ""
 
     @SerializedName("instantFeedbackIrrelevantButtonText")
-    private var instantFeedbackIrrelevantButtonText: String = ""
+    private var payloadIrrelevantButtonText: String = ""
 
     @SerializedName("instantFeedbackGeneralReplyText")
-    var instantFeedbackGeneralReplyText: String = ""
-        private set
+    private var payloadGeneralReplyText: String = ""
+
     @SerializedName("instantFeedbackNegativeFeedbackReplyText")
-    var instantFeedbackNegativeFeedbackReplyText: String = ""
-        private set
+    private var payloadNegativeFeedbackReplyText: String = ""
+
+    /**
+     * The payload text, or the "received" dictionary entry when the payload has none.
+     */
+    val instantFeedbackGeneralReplyText: String
+        get() = textOrDictionaryEntry(payloadGeneralReplyText, KEY_GENERAL_REPLY)
+
+    /**
+     * The payload text, or the "actionPrompt" dictionary entry when the payload has none.
+     */
+    val instantFeedbackNegativeFeedbackReplyText: String
+        get() = textOrDictionaryEntry(payloadNegativeFeedbackReplyText, KEY_NEGATIVE_REPLY)
 
     @SerializedName("instantFeedbackTextualFeedbackRequestText")
     private var instantFeedbackTextualFeedbackRequestText: String = ""
 
     @SerializedName("instantFeedbackProvideFeedbackButtonText")
-    private var instantFeedbackProvideFeedbackButtonText: String = ""
+    private var payloadProvideFeedbackButtonText: String = ""
 
     /**
      * Feedback disclaimer text to be shown on Timed Feedback Dialog
@@ -61,10 +73,11 @@
     private var disclaimerText: String = ""
 
     /**
-     * Has no serialized key and is set only from the "dialogTitle" dictionary entry.
-     */
-    var negativeFeedbackQuestion: String = ""
-        private set
+     * Has no serialized key and comes only from the "dialogTitle" dictionary entry. It is empty
+     * when the current dictionary lacks that entry.
+     */
+    val negativeFeedbackQuestion: String
+        get() = dictionary.entryOrEmpty(KEY_NEGATIVE_QUESTION)
 
     /**
      * Feedback Box hint to be shown on Timed Feedback Dialog
@@ -88,45 +101,41 @@
     private var badFeedbackType: Int = 0
 
     /**
-     * Feedback customized text/dictionary
+     * Feedback customized text/dictionary. It is consulted whenever a text is read, so its entries
+     * count whether the map is assigned by code, filled by Gson or read from a parcel. Assigning
+     * another map replaces every text that came from the previous one.
      */
     var dictionary: Map<String, String> = linkedMapOf()
-        set(customizedTextDictionary) {
-            // Gson's reflective adapter writes the backing field directly, so defaults are filled
-            // only when code assigns dictionary through this setter.
-            field = customizedTextDictionary
-            fillDefaults(customizedTextDictionary)
-        }
-
-    private fun fillDefaults(customizedTextDictionary: Map<String, String>) {
-        // Only blank texts are replaced, so values from the payload win, and a missing key leaves
-        // the text empty. For example, with instantFeedbackGeneralReplyText empty and dictionary
-        // {"received" to "Thanks"}, the text becomes "Thanks".
-        if (instantFeedbackProvideFeedbackButtonText.isEmpty()) instantFeedbackProvideFeedbackButtonText = customizedTextDictionary["actionButton"]?:""
-        if (instantFeedbackIrrelevantButtonText.isEmpty()) instantFeedbackIrrelevantButtonText = customizedTextDictionary["missingOrIncorrectInfo"]?:""
-        if (instantFeedbackInaccurateButtonText.isEmpty()) instantFeedbackInaccurateButtonText = customizedTextDictionary["incorrectSearchResult"]?:""
-        if (instantFeedbackGeneralReplyText.isEmpty()) instantFeedbackGeneralReplyText = customizedTextDictionary["received"]?:""
-        if (instantFeedbackNegativeFeedbackReplyText.isEmpty()) instantFeedbackNegativeFeedbackReplyText = customizedTextDictionary["actionPrompt"]?:""
-
-        // Unlike the texts above, this is overwritten on every call and becomes empty when
-        // "dialogTitle" is absent.
-        negativeFeedbackQuestion = customizedTextDictionary["dialogTitle"] ?: ""
-
-    }
+
+    /**
+     * Gives the payload text unless it is empty, and otherwise the dictionary entry for key. For
+     * example, with an empty payloadText, the key "received" and dictionary
+     * {"received" to "Thanks"}, the result is "Thanks".
+     */
+    private fun textOrDictionaryEntry(payloadText: String?, key: String): String =
+        // Gson stores an explicit JSON null even in a non-null Kotlin field, so null counts as empty.
+        if (payloadText != null && payloadText.isNotEmpty()) payloadText else dictionary.entryOrEmpty(key)
+
+    /**
+     * A missing key gives an empty text, and so does a dictionary that Gson has set to null.
+     */
+    private fun Map<String, String>?.entryOrEmpty(key: String): String = this?.get(key) ?: ""
 
     /**
      * The first option carries the textual feedback prompt and the provide-feedback button text
      * for follow-up input. The second has only text and reason, so both of those stay null.
+     * The texts are resolved during the call, so options returned earlier do not follow a
+     * dictionary that is assigned later.
      */
     fun getNegativeOptions(): Array<NegativeOptionAction> = arrayOf(
         NegativeOptionAction(
-            instantFeedbackInaccurateButtonText,
+            textOrDictionaryEntry(payloadInaccurateButtonText, KEY_INACCURATE_BUTTON),
             "wrongContent",
             instantFeedbackTextualFeedbackRequestText,
-            instantFeedbackProvideFeedbackButtonText
+            textOrDictionaryEntry(payloadProvideFeedbackButtonText, KEY_PROVIDE_FEEDBACK_BUTTON)
         ),
         NegativeOptionAction(
-            instantFeedbackIrrelevantButtonText,
+            textOrDictionaryEntry(payloadIrrelevantButtonText, KEY_IRRELEVANT_BUTTON),
             "wrongAnswer"
         )
     )
@@ -134,7 +143,8 @@
     /**
      * Reads in the same order writeToParcel writes: two ints, then the three button texts, then
      * six instant feedback texts, then the map. Fields not in the parcel, such as the icons and
-     * the disclaimer, keep their defaults.
+     * the disclaimer, keep their defaults. The instant feedback texts travel as the payload gave
+     * them, without dictionary entries mixed in, because the map travels too.
      */
     constructor(parcel: Parcel) : this() {
         type = parcel.readInt()
@@ -143,14 +153,14 @@
         positiveButtonText = parcel.readSafeString()
         customiseText = parcel.readSafeString()
 
-        instantFeedbackProvideFeedbackButtonText = parcel.readSafeString()
+        payloadProvideFeedbackButtonText = parcel.readSafeString()
         instantFeedbackTextualFeedbackRequestText = parcel.readSafeString()
-        instantFeedbackIrrelevantButtonText = parcel.readSafeString()
-        instantFeedbackInaccurateButtonText = parcel.readSafeString()
-        instantFeedbackGeneralReplyText = parcel.readSafeString()
-        instantFeedbackNegativeFeedbackReplyText = parcel.readSafeString()
-        // The map is read into the existing dictionary instance, bypassing the setter, so
-        // fillDefaults does not run here.
+        payloadIrrelevantButtonText = parcel.readSafeString()
+        payloadInaccurateButtonText = parcel.readSafeString()
+        payloadGeneralReplyText = parcel.readSafeString()
+        payloadNegativeFeedbackReplyText = parcel.readSafeString()
+        // The map is read into the existing dictionary instance. Empty payload texts and the
+        // negative feedback question are looked up in it on access, so nothing is filled here.
         parcel.readMap(dictionary, String::class.java.classLoader)
     }
 
@@ -161,12 +171,12 @@
         parcel.writeString(positiveButtonText)
         parcel.writeString(customiseText)
 
-        parcel.writeString(instantFeedbackProvideFeedbackButtonText)
+        parcel.writeString(payloadProvideFeedbackButtonText)
         parcel.writeString(instantFeedbackTextualFeedbackRequestText)
-        parcel.writeString(instantFeedbackIrrelevantButtonText)
-        parcel.writeString(instantFeedbackInaccurateButtonText)
-        parcel.writeString(instantFeedbackGeneralReplyText)
-        parcel.writeString(instantFeedbackNegativeFeedbackReplyText)
+        parcel.writeString(payloadIrrelevantButtonText)
+        parcel.writeString(payloadInaccurateButtonText)
+        parcel.writeString(payloadGeneralReplyText)
+        parcel.writeString(payloadNegativeFeedbackReplyText)
         parcel.writeMap(dictionary)
     }
 
@@ -175,6 +185,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedbackConfiguration> {
+        // Dictionary keys of the customizable feedback texts
+        private const val KEY_PROVIDE_FEEDBACK_BUTTON = "actionButton"
+        private const val KEY_IRRELEVANT_BUTTON = "missingOrIncorrectInfo"
+        private const val KEY_INACCURATE_BUTTON = "incorrectSearchResult"
+        private const val KEY_GENERAL_REPLY = "received"
+        private const val KEY_NEGATIVE_REPLY = "actionPrompt"
+        private const val KEY_NEGATIVE_QUESTION = "dialogTitle"
+
         override fun createFromParcel(parcel: Parcel): FeedbackConfiguration {
             return FeedbackConfiguration(parcel)
         }
